When a negative record tally is rejected, nothing shows which of the sent, processed, success and failure counts was bad or what the others were. If adding two tallies overflows, the operands are lost too. Please have the program log a warning with all four values, and on overflow both tallies as well, so bad batch figures can be traced. What is accepted or rejected must not change.

The constructor passes each of the four counts to ArgCheck.checkNotNegative in turn, handing over only the bare number. The check cannot know whether it was given sent, processed, success or failure, so its failure can at best mention a value. It also stops at the first negative one, so the remaining counts, which would help explain the bad one, never surface. This matters because the figures come from outside: BulkLoadBatchInfo casts successRecords and failureRecords to int on the way in, and the web service side passes on four numbers from a received object. If the cast value is a long, which is probably the case, 3000000000 arrives as -1294967296, and someone reading the failure has little to go on.

The add method has a related gap. It sums each field in plain int arithmetic and gives the results straight to the constructor. Two non-negative ints that overflow always wrap to a negative number, so the constructor does refuse the sum, but by then the operands are gone. With sent at 2147483647 on one side and 1 on the other, the constructor receives -2147483648, which looks like corrupt input rather than two tallies that were each valid.

I log a warning before the existing checks run and leave those checks in place. Throwing my own exception with a fuller message is tempting, but the type ArgCheck throws is its own business, and a caller may probably depend on it. Logging first keeps the rejection exactly as it is. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The logger is declared ahead of the ZERO constant, so it is already set when the static instances run through the constructor.

For new RecordCounts(10, 8, -1, 1) the present lines fail on the third check with only -1 passed along. With the change, the same failure is preceded by "Negative record count: sent=10, processed=8, success=-1, failure=1". For the overflowing sum, add first logs a warning holding both operands, then the constructor logs the wrapped values and the check rejects them. That makes two warnings for one event, which I accept: the first gives the cause, the second the figures that were refused. Suppressing the second would take a separate path into the constructor, which is not worth it for such a rare case.

Valid tallies see only a few integer comparisons, and the message strings are built only when something is negative. Zero is still fine and must not trigger a warning. A test should attach a handler to the logger and pin down that a negative value in each position logs all four counts and still throws, that an overflowing add logs both operands and still throws, and that (10, 8, 7, 1) plus (5, 5, 5, 0) still gives (15, 13, 12, 1) with nothing logged.

@@ -7,9 +7,13 @@
 
 import com.google.common.base.Objects;
 
+import java.util.logging.Logger;
+
 import org.alrania.system.ArgCheck;
 
 public final class RecordCounts {
+
+    private static final Logger LOG = Logger.getLogger(RecordCounts.class.getName());
 
     public static final RecordCounts ZERO = new RecordCounts(0, 0, 0, 0);
 
@@ -35,6 +39,13 @@
     public final int failure;
 
     public RecordCounts(final int sent, final int processed, final int success, final int failure) {
+        if (anyNegative(sent, processed, success, failure)) {
+            // The checks below stop at the first negative value, so all four are logged here.
+            LOG.warning("Negative record count: sent=" + sent
+                    + ", processed=" + processed
+                    + ", success=" + success
+                    + ", failure=" + failure);
+        }
         this.sent = ArgCheck.checkNotNegative(sent);
         this.processed = ArgCheck.checkNotNegative(processed);
         this.success = ArgCheck.checkNotNegative(success);
@@ -72,13 +83,23 @@
     }
 
     /**
-     * Neither operand changes; (10, 8, 7, 1) plus (5, 5, 5, 0) gives (15, 13, 12, 1).
+     * Neither operand changes; (10, 8, 7, 1) plus (5, 5, 5, 0) gives (15, 13, 12, 1). A sum that
+     * overflows is rejected as negative, after both operands have been logged.
      */
     public RecordCounts add(final RecordCounts that) {
-        return new RecordCounts(
-                sent + that.sent,
-                processed + that.processed,
-                success + that.success,
-                failure + that.failure);
+        final int sentSum = sent + that.sent;
+        final int processedSum = processed + that.processed;
+        final int successSum = success + that.success;
+        final int failureSum = failure + that.failure;
+        if (anyNegative(sentSum, processedSum, successSum, failureSum)) {
+            // Two non-negative ints that overflow always wrap to a negative sum.
+            LOG.warning("Record counts overflow when adding " + that + " to " + this);
+        }
+        return new RecordCounts(sentSum, processedSum, successSum, failureSum);
+    }
+
+    private static boolean anyNegative(final int sent, final int processed, final int success,
+            final int failure) {
+        return sent < 0 || processed < 0 || success < 0 || failure < 0;
     }
 }
